setEdgeTrackingEnabled accepts any edge flags, but the layout only ever lets the content be dragged from the left edge, so asking for the right edge changes nothing. Make the flags count. With the right edge tracked, a drag that starts there should pull the content out to the left and finish the activity under the same distance and fling rules as today. With both tracked, either edge should work. An edge that is not tracked should no longer start a drag, and top or bottom alone should start none. The left-edge default and scrollToFinishActivity's slide to the right must stay as they are.

setEdgeTrackingEnabled is public and takes a set of edge flags, yet all it does is hand them to the drag helper. The decision that matters is in tryCaptureView, which asks isEdgeTouched about EDGE_LEFT by name. That question is about where the pointer went down, not about which edges are tracked, so the flags have no say in it. A caller who passes EDGE_RIGHT gets no right-edge drag and still has the left-edge one.

The left side is also built into everything after the capture. clampViewPositionHorizontal holds the position between 0 and width, so the content can never move left of its resting place. onViewPositionChanged finishes only at left >= width. onViewReleased demands a positive xvel and compares the raw left with a third of the width. Relaxing the edge test alone would capture the content from the right edge and then hold it still under the finger.

I want one small piece of state, the side the content is leaving by: 1 for the right, -1 for the left. Multiplying left and xvel by it turns both into distance and speed towards the exit, so the existing rules serve both directions with one set of comparisons. The alternative is a separate branch for each edge in the release and position callbacks, which would put the one-third rule and the fling rule in two places that could drift apart. With side at 1 the products equal the plain values, so a left-edge release is judged exactly as before.

The layout also has to remember the flags, because the helper's edge question does not take them into account. A drag may then begin only if the edge is both tracked and touched. This does change something for a caller who leaves out the left flag: the left-edge drag that works today stops. That is what the parameter promises, so I accept it and say so in the function's comment. The init block still asks for EDGE_LEFT, and SwipeBackActivityHelper simply constructs the layout and attaches it, so that path keeps its current behaviour.

The clamp needs care. When a child of the content is receiving the touches, the helper calls clampViewPositionHorizontal while deciding whether to intercept, before it calls tryCaptureView. If the clamped position equals the current one, it concludes there is nothing to drag. If I clamped by side alone, a fresh layout with side at 1 would turn a first move to -30 into 0, and the right-edge swipe would never be taken away from a list or a button. So until a drag is running, the clamp allows every direction whose edge is tracked, and only once the state is STATE_DRAGGING does it follow side. That second half keeps a left-edge drag from pulling the content left of 0 when both edges are tracked.

Content that is already displaced is another case. If it is still settling back from one side and a finger lands on the opposite edge, accepting the new side would make the clamp snap the content to 0 in one step. I therefore let the left edge capture only when the content's left is 0 or more, and the right edge only when it is 0 or less. At rest both are open, and a refused capture leaves side alone.

scrollToFinishActivity always slides to the right, and I keep that whatever edges are tracked, since callers of that method expect one fixed motion. It must set side back to 1, though. After an abandoned right-edge drag side would still be -1, the slide would arrive at left equal to width, the product would be negative, and the activity would stay open behind fully removed content.

Take a width of 1080 and a drag from the right edge let go at left -400 with xvel -50. Under the present lines the capture is refused. Even if it were not, the clamp would turn -400 into 0, and a negative xvel would settle back to 0. Under the new ones, with the right edge tracked, the distance is 400 and the speed 50. Since 400 is more than 360, finishing becomes true and the content settles at -1080. There the product with side is 1080, which meets the width, and the activity finishes.

For comparison, a left-edge release at left 200 with xvel 50 gives distance 200 and speed 50 in the new form. That is short of 360, so it finishes only if 50 exceeds eight times minVelocity, exactly the present test. A right-edge drag released at -400 with xvel 50 is heading back in, so its speed is -50 and it settles to 0, mirroring how a leftward release is treated now.

Several comments become false along the way. The file's opening comment and the one on finishing both speak of the right edge as the only exit, the class comment speaks of a single tracked edge, and the release example covers one direction only. They should all describe the side the content leaves by. getViewHorizontalDragRange can stay, because the content can still travel at most one width in either direction.

A test should pin down the default first: a left-edge drag finishes and a right-edge one does nothing. Then, with only EDGE_RIGHT, the reverse should hold, including over a child that consumes touches, since that is where the clamp's early call matters. With both edges, a left-edge drag must not go below 0. Finally, scrollToFinishActivity after a cancelled right-edge drag must still finish the activity, and top or bottom flags alone must start no drag at all.

@@ -1,7 +1,7 @@
 /*
  * The layout takes the decor view's first child as its content, and ViewDragHelper moves that
  * child. computeScroll keeps a settle going frame by frame until onViewPositionChanged sees it
- * reach the right edge and finishes the activity.
+ * fully out on the side it leaves by and finishes the activity.
  */
 package site.cytelin.edu.backlayout
 
@@ -15,8 +15,9 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * Holds an activity's content; a drag that starts at the tracked edge moves the content with the
- * finger, and a release past a third of the width (or a fast fling) finishes the activity.
+ * Holds an activity's content; a drag that starts at a tracked left or right edge moves the
+ * content with the finger towards the opposite side, and a release past a third of the width (or a
+ * fast fling) finishes the activity.
  */
 class SwipeBackLayout(context: Context) : FrameLayout(context) {
 
@@ -24,31 +25,62 @@
     private var content: View? = null
     private var enabled = true
     /**
-     * Set when a release or scrollToFinishActivity heads for the right edge; only then does
-     * reaching the edge finish the activity.
+     * Set when a release or scrollToFinishActivity sends the content out; only then does
+     * being fully out finish the activity.
      */
     private var finishing = false
+    /** The ViewDragHelper.EDGE_* flags a drag may start from. */
+    private var trackedEdges = 0
+    /**
+     * The side the content leaves by: 1 for the right (dragged from the left edge), -1 for the
+     * left (dragged from the right edge).
+     */
+    private var side = 1
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, DragCallback())
 
     private inner class DragCallback : ViewDragHelper.Callback() {
-        // Only the content is dragged, and only by a pointer that went down on the tracked edge.
-        override fun tryCaptureView(child: View, pointerId: Int) =
-            child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)
+        private fun tracks(edge: Int) = (trackedEdges and edge) != 0
+
+        private fun startedAt(edge: Int, pointerId: Int) =
+            tracks(edge) && dragHelper.isEdgeTouched(edge, pointerId)
+
+        // Only the content is dragged, and only by a pointer that went down on a tracked edge.
+        // Content still displaced to one side is not taken over from the opposite edge, since the
+        // clamp would make it jump to 0.
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            if (child != content) return false
+            side = when {
+                child.left >= 0 && startedAt(ViewDragHelper.EDGE_LEFT, pointerId) -> 1
+                child.left <= 0 && startedAt(ViewDragHelper.EDGE_RIGHT, pointerId) -> -1
+                else -> return false
+            }
+            return true
+        }
 
         override fun getViewHorizontalDragRange(child: View) = width
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left.coerceIn(0, width)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            // The helper also asks before it captures the content, when side is not chosen yet;
+            // every tracked direction has to be open then, or the drag would never start.
+            val dragging = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+            val canGoLeft = if (dragging) side < 0 else tracks(ViewDragHelper.EDGE_RIGHT)
+            val canGoRight = if (dragging) side > 0 else tracks(ViewDragHelper.EDGE_LEFT)
+            return left.coerceIn(if (canGoLeft) -width else 0, if (canGoRight) width else 0)
+        }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (left >= width && finishing) activity?.finish()
+            if (left * side >= width && finishing) activity?.finish()
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // With width 1080, a rightward release at left 400 passes 360 and finishes. At left
-            // 200 it needs a fling faster than eight times the helper's minimum speed. A release
-            // with no rightward speed always settles back to 0.
-            finishing = xvel > 0 && (releasedChild.left > width / 3 || xvel > dragHelper.minVelocity * 8)
-            dragHelper.settleCapturedViewAt(if (finishing) width else 0, 0)
+            // Distance and speed both count towards the side the content leaves by. With width
+            // 1080, an outward release at distance 400 passes 360 and finishes. At distance 200
+            // it needs a fling faster than eight times the helper's minimum speed. A release with
+            // no outward speed always settles back to 0.
+            val distance = releasedChild.left * side
+            val speed = xvel * side
+            finishing = speed > 0 && (distance > width / 3 || speed > dragHelper.minVelocity * 8)
+            dragHelper.settleCapturedViewAt(if (finishing) width * side else 0, 0)
             invalidate()
         }
     }
@@ -57,7 +89,13 @@
         setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
     }
 
+    /**
+     * Sets the edges a drag may start from, as ViewDragHelper.EDGE_* flags. EDGE_LEFT lets the
+     * content be dragged out to the right and EDGE_RIGHT out to the left; the top and bottom edges
+     * start no drag.
+     */
     fun setEdgeTrackingEnabled(edgeFlags: Int) {
+        trackedEdges = edgeFlags
         dragHelper.setEdgeTrackingEnabled(edgeFlags)
     }
 
@@ -71,6 +109,8 @@
     fun scrollToFinishActivity() {
         val view = content ?: return
         finishing = true
+        // An earlier drag from the right edge may have left this at -1.
+        side = 1
         dragHelper.smoothSlideViewTo(view, width, 0)
         invalidate()
     }
